Compact counts go wrong in two ways. From one billion upward the text ends in a run of thousands marks, such as "2.1KKK", which no reader would take for a number. Also, the rounded value handed back through the output array can be one lower than the number the text shows: 32300 reads "32.3K" but reports 32299. Counts of a billion and more should read like "2.1B", and the reported value should always be exactly what the text stands for. Texts below a billion, including small and negative numbers, must stay as they are.

The function builds its suffix by appending a "K" for each division by 1000, and only at the end translates a suffix of length two into "M". That covers thousands and millions, but an Int reaches 2147483647, so a third division is possible. Nothing handles a length of three, so such a value falls into the general branch and the raw run of letters is printed. The rule that two letters mean a million appears once in each half of the final conditional, and a billion would need the same treatment in both.

The second problem sits in the output block. It rebuilds the rounded number as a double, input plus exp / 10.0, multiplies it by 1000.0 once per suffix letter and truncates with toInt. Most tenths have no exact binary form. When the nearest double lies slightly below the true value, the product can land just under the whole number, and truncation then loses a full unit. The text comes from the integers input and exp, so text and reported value can disagree.

Two inputs show both faults. With 2147483647 the loop runs three times and ends with input 2, exp 1 and "KKK", so the text is "2.1KKK". With 32300 it runs once, leaving input 32 and exp 3. The text is "32.3K", but the nearest double to 32.3 is a little under it, the product with 1000.0 rounds to just below 32300, and output[0] becomes 32299.

I could add a length-three case to both halves of the conditional and round instead of truncating in the output block. That is smaller, but it keeps the encoding of a magnitude as a string length and adds a third special case to it. The floating-point trip would also remain, for a number that is available exactly from integers. I prefer to describe the units directly: a small private enum with a size and a suffix for each, ordered from largest to smallest, and the first one not larger than the input wins.

With the unit known, everything follows from integer arithmetic. The step is a tenth of the unit, and the shown number is the input minus its remainder by that step. That value goes to output[0], and the whole part and the tenths digit are derived from it as well. Text and reported value then cannot drift apart, because they have one source. For 32300 the step is 100, the remainder is zero, the shown value is 32300, and the text is still "32.3K". For 2147483647 the step is 100000000, the shown value is 2100000000 and the text is "2.1B".

Overflow deserves a look, since these sizes are close to the Int limit. The billion itself fits, and the calculation only takes remainders, divides and subtracts a remainder of the same sign, so no intermediate value moves further from zero than the input. Scaling a tenths count back up would also fit, but subtracting makes that plain without an argument about the largest possible product. There is therefore no need to go through Long.

Existing texts have to survive. The present code keeps the hundreds digit of the last group it drops, which is the same digit as the tenths of the chosen unit, truncated and not rounded. So 1999 still gives "1.9K", 1234567 still gives "1.2M" with 1200000 reported, and 999999 still gives "999.9K" instead of tipping over to a million. A zero digit is still left out, so 1000000 stays "1M". The reported value changes only where the double arithmetic misses the number shown.

Below one thousand the current loop never runs, and that includes every negative value, because dividing a negative Int by 1000 never gives something above zero. Such numbers are printed plainly and reported as they are. In the new form no unit matches them, the step is 1, the remainder is zero, and the text is the plain number. Shortening negative numbers would be a separate decision, and a count has little use for it, so I leave that alone.

The signature stays, with a nullable output array whose first element is filled. ChatFragment passes its unread count with null for the array, so it only ever sees the text, and an unread count will probably never come near a billion. Its result is the same for every smaller count. The comment on the function and the summary at the top both describe suffixes only up to "M", so both need to mention the new one, and the function comment should state that the reported value equals the text.

A test should pin the edges of each unit: 999 and 1000, 999999 and 1000000, 999999999 and 1000000000, plus 2147483647 and a negative number such as -1234567. For the array, 32300 is the case that fails today and belongs there by name. A broader check could go through every whole hundred from 1000 to 999900 and expect the reported value to equal the input, since nothing is dropped from those. Passing null for the array should yield the same text as passing one.

@@ -1,6 +1,6 @@
 /*
  * Small stateless helpers: initials from a display name, an online check against server time with
- * overloads for a Date or a millisecond value, and compact formatting of counts with K and M
+ * overloads for a Date or a millisecond value, and compact formatting of counts with K, M and B
  * suffixes.
  */
 package com.renrilor.temes.tenzormessenager.utils
@@ -10,6 +10,16 @@
 import java.util.regex.Pattern
 
 object Utils {
+    /**
+     * Units of the compact count format. The order matters: the first unit that fits is used, so
+     * larger units come first.
+     */
+    private enum class CountUnit(val size: Int, val suffix: String) {
+        BILLION(1_000_000_000, "B"),
+        MILLION(1_000_000, "M"),
+        THOUSAND(1_000, "K")
+    }
+
     /**
      * Takes the first character of the first two regex matches, each a run of word characters
      * optionally joined by one apostrophe and one hyphen. "anna-maria smith" gives "as", a single
@@ -45,48 +55,31 @@
     }
 
     /**
-     * Divides by 1000 while possible, adding a K each time and keeping the hundreds digit of the
-     * last dropped group as one truncated decimal. 1234567 gives input 1, exp 2 and "KK", so the
-     * result is "1.2M" and output[0] gets 1200000; 1999 gives "1.9K". Negative values and values
-     * below 1000 are printed unchanged.
+     * Shortens a count to the largest unit that fits, keeping one truncated decimal and leaving it
+     * out when it is zero. 1234567 gives "1.2M" and output[0] gets 1200000; 1999 gives "1.9K";
+     * 2147483647 gives "2.1B". output[0] is always exactly the number that the text stands for.
+     * Negative values and values below 1000 are printed unchanged.
      */
     fun formatShortNumber(input: Int, output: IntArray?): String {
-        var input = input
-        val string = StringBuilder()
-        var exp = 0
+        val unit = CountUnit.values().firstOrNull { input >= it.size }
+        // One decimal of the unit; without a unit nothing is dropped
+        val step = if (unit != null) unit.size / 10 else 1
+        val shown = input - input % step
 
-        while (input / 1000 > 0) {
-            exp = input % 1000 / 100
-            input /= 1000
-            string.append("K")
+        if (output != null) {
+            output[0] = shown
         }
 
-        if (output != null) {
-            var value = input + exp / 10.0
-            for (a in 0 until string.length) {
-                value *= 1000.0
-            }
-            output[0] = value.toInt()
+        if (unit == null) {
+            return String.format(Locale.US, "%d", shown)
         }
 
-        return if (exp == 0 || string.isEmpty()) {
-            if (string.length == 2) {
-                String.format(Locale.US, "%dM", input)
-            } else {
-                String.format(Locale.US, "%d%s", input, string.toString())
-            }
+        val whole = shown / unit.size
+        val tenths = shown % unit.size / step
+        return if (tenths == 0) {
+            String.format(Locale.US, "%d%s", whole, unit.suffix)
         } else {
-            if (string.length == 2) {
-                String.format(Locale.US, "%d.%dM", input, exp)
-            } else {
-                String.format(
-                    Locale.US,
-                    "%d.%d%s",
-                    input,
-                    exp,
-                    string.toString()
-                )
-            }
+            String.format(Locale.US, "%d.%d%s", whole, tenths, unit.suffix)
         }
     }
 }
